The permission helper reports a permission as permanently denied even when the app has never asked for it. On a fresh install, anything that checks for permanent denial before the first prompt is told the user refused for good, and may send them to the settings screen or close the activity instead of showing the normal system prompt. The helper should remember which permissions it has actually asked for, across app restarts, and report permanent denial only for those. A permission asked for through one request code should also count as asked for under any other code that shares it.

Right now isPermanentlyDenied loops over the set chosen by the request code. For each permission it asks ActivityCompat.shouldShowRequestPermissionRationale and ContextCompat.checkSelfPermission. The first permission that shows no rationale and is not granted makes the method return true. The comment above that check already states the flaw. The platform returns false from shouldShowRequestPermissionRationale in two cases: after a "don't ask again" denial, and before the permission has ever been requested. So a permission the user has never seen a prompt for looks exactly like one they blocked for good.

This matters because the program branches on isPermanentlyDenied for request codes 1, 2 and 5, and shows the settings dialog for codes 0 and 4. The dialog's Cancel button finishes the activity for codes 2 and 4. If a caller checks permanent denial before any request has been made, a first-run user can end up at the app's settings page, or lose the activity, without ever seeing the system prompt. The helper has no memory of whether it has asked before, and that memory is the only thing that separates the two cases.

The feature is to record every permission that requestPermissions sends to the system, and to consult that record in isPermanentlyDenied. I keep the record in the app's private SharedPreferences, in a file of its own. Each permission name is the key and true is the value. It has to live beyond one helper instance and beyond process death, because the helpers are probably rebuilt with the activity, and a denial from last week still has to count today.

I key the record by permission name rather than by request code because the sets overlap. Code 0 is WRITE_EXTERNAL_STORAGE alone, and code 2 is RECORD_AUDIO with WRITE_EXTERNAL_STORAGE. Code 3 and code 4 both contain ACCESS_FINE_LOCATION. If I stored "code 2 was requested", code 0 would still think storage had never been asked for. Storing per permission means a request through code 2 marks storage for code 0 as well. The code suggests a simpler option: set a boolean field on the helper inside requestPermissions. That field would reset whenever the activity is recreated and would not be shared between helpers, so it solves neither problem. It is also tempting to reuse the CompassApp isNeverAskAgain flag that requestIfMissing reads. That flag is one app-wide switch that decides between prompting and opening settings. It says nothing about which permissions were asked for, so I leave it alone.

In requestPermissions, marking happens inside the API 23 branch and just before the call to ((Activity)context).requestPermissions. Below API 23 nothing is requested, so nothing should be recorded. Marking first means that by the time onRequestPermissionsResult runs and a caller checks isPermanentlyDenied, the record already exists. SharedPreferences.Editor.apply updates the in-memory map at once, so an immediate read sees it even though the disk write happens later. The writes are batched in one editor so a two-permission set costs a single apply.

In isPermanentlyDenied, a permission with no record is now skipped before the rationale check. The result is true only for a permission that was asked for, is still not granted, and shows no rationale. I rewrite the comment there, because the old one says a never-requested permission counts as permanently denied, which will no longer be true. I also add a sentence to the class header about the record. I make the per-permission lookup public as wasRequested(String), since a caller handling results may want to tell "never asked" from "refused" without duplicating the preference logic. The editor helper stays package-private.

Two examples. For code 1 on a fresh install with RECORD_AUDIO not granted: today the rationale is false and the permission is not granted, so isPermanentlyDenied returns true. With the change there is no record for RECORD_AUDIO, so it is skipped and the method returns false. Suppose the user is then prompted and picks "don't ask again". The record exists, the rationale is false and the permission is still denied, so the method returns true, as before. For the overlap case, suppose code 2 has been requested and storage was blocked for good. Code 0 now finds a record for WRITE_EXTERNAL_STORAGE and returns true. With a per-code record it would have returned false.

One edge case is an install that already blocked a permission before this record existed. Nothing is recorded for it, so the first isPermanentlyDenied answers false and the caller will probably fall back to requestPermissions. The system refuses at once without a dialog, the permission gets recorded, and the next check reports permanent denial. That costs one extra round-trip, not a wrong decision. Clearing app data wipes the granted permissions and the preferences together, so the two stay consistent. A permission that is later granted makes checkSelfPermission pass, and it is never reported no matter what the record says.

Nothing else in the file has to change. hasAllPermissions, requestIfMissing, openAppSettings and showSettingsDialog keep their behaviour, and the constructor and the request-code mapping are untouched. Callers still compile unchanged. The only change they see is that isPermanentlyDenied now returns false for permissions the helper has never requested. Requests made elsewhere with ActivityCompat directly would not be recorded. I expect all requests go through this helper, but that still has to be checked in the activity.

A test should pin down four things. A fresh state with an ungranted permission gives false. After requestPermissions and a denial without rationale, the same helper and a newly built helper both give true. A request through code 2 makes code 0 see storage as requested. Below API 23, requestPermissions records nothing.

@@ -4,6 +4,8 @@
  * hasAllPermissions and, when something is missing, either shows the system prompt through
  * requestPermissions or opens the app's settings page, depending on a CompassApp flag.
  * isPermanentlyDenied and showSettingsDialog cover the case where the prompt can no longer appear.
+ * Every permission sent to the system by requestPermissions is remembered in the app's private
+ * preferences, so isPermanentlyDenied can tell a refused permission from one never asked for.
  * The context must be an Activity for the paths that prompt, open settings or finish.
  */
 package app.permission;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,12 @@
     String[] fineLocationOnly = { android.Manifest.permission.ACCESS_FINE_LOCATION };
     String[] locationAndCamera = { android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA };
     String[] readContactsOnly = { Manifest.permission.READ_CONTACTS };
+
+    /**
+     * Preferences file holding one true entry per permission name that has been requested, shared
+     * by all request codes so overlapping sets see each other's requests.
+     */
+    static final String REQUEST_PREFS = "permission_requests";
 
     public PermissionHelper(Context context, int requestCode)
     {
@@ -134,8 +143,11 @@
         for (String permission : permissions) 
         {
             // shouldShowRequestPermissionRationale is false both after a "don't ask again" denial
-            // and before the first request, so an ungranted, never-requested permission also
-            // counts as permanently denied here.
+            // and before the first request. A permission never asked for through requestPermissions
+            // is skipped, so only one that was asked for, is still ungranted and shows no rationale
+            // counts as permanently denied.
+            if (!wasRequested(permission))
+                continue;
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
             if (! showRationale && (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)) 
             {
@@ -149,14 +161,38 @@
     public void requestPermissions()
     {
 		// The result is delivered to the activity's onRequestPermissionsResult with the same
-		// requestCode; nothing happens below API 23.
+		// requestCode; nothing happens below API 23. The permissions are recorded as requested
+		// before the prompt appears, so the result handler already sees the record.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{			
 			AppUtils.logDebug("request:%d", requestCode);
+			markRequested();
 			((Activity)context).requestPermissions(permissions, requestCode);
 		}
     }
     
+	SharedPreferences requestPrefs()
+	{
+		return context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once requestPermissions has asked the system for this permission, under any request
+	 * code; the record survives restarts and is cleared only with the app's data.
+	 */
+	public boolean wasRequested(String permission)
+	{
+		return requestPrefs().getBoolean(permission, false);
+	}
+
+	void markRequested()
+	{
+		SharedPreferences.Editor editor = requestPrefs().edit();
+		for (String permission : permissions)
+			editor.putBoolean(permission, true);
+		editor.apply();
+	}
+
 	public void showSettingsDialog()
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
